On the add-policy screen, tapping Add can silently do nothing. If the expiration date field holds text but no date has been picked in this presenter, nothing is sent and no error appears. The text in the field should be enough: when no date has been picked, a real date written as dd.MM.yyyy, ignoring spaces around it, should be submitted. Any other non-blank text should show the existing empty-date error on the field, alongside errors for the other fields. A date chosen in the picker must keep taking precedence, so the user always gets a response.

The cause lies in how onAddButtonClick treats the date. It receives expirationDateText, but uses it only for checkNotBlank. The value passed to addPolicy comes from the expirationDate field, which only onDateChosen sets. The final condition requires both validDate and a non-null date, and it has no else branch. So a filled text with a null expirationDate passes the blank check, fails the last condition and ends without a request or a message. The existing comment even states that nothing is sent in this case.

This state is probably reachable in ordinary use. If the screen is recreated with a new presenter, the platform can restore the text of the input while expirationDate starts again as null. The user then sees a complete form and a button that does not react. Whether the field also accepts typing depends on the layout, which still has to be checked, but the same handling serves both situations.

I could show the date error whenever expirationDate is null, which would at least end the silence. That would still reject a date that stands correctly on the screen, with a message meant for an empty field. The text already has a known form, because onDateChosen writes it with the pattern dd.MM.yyyy. Reading that form back is therefore a better answer, and the error remains for text that cannot be read. The pattern now serves two directions, so I want it in one constant, DISPLAY_DATE_PATTERN, which keeps writing and reading in step.

For the parsing, SimpleDateFormat with a ParsePosition returns null on failure instead of throwing, so no exception handling is needed. On its own it is too forgiving: it rolls impossible days over into the next month and ignores characters after the date. I therefore format the parsed time again with DateFormatter and accept it only if the result equals the trimmed text. This one comparison covers both weaknesses. It also guards the time zone: SimpleDateFormat uses the default zone, and DateFormatter probably does too. If they ever disagreed about the day, the text would be refused instead of a wrong day being sent.

Take the text "15.08.2030" with a valid series and number and no picked date. Under the present lines date is null, so addPolicy is not called and nothing is shown. Under the new lines the text parses, formats back to "15.08.2030" and is passed to addPolicy as milliseconds. With "31.02.2030" the present lines are equally silent. The new lines parse it leniently to 3 March, get "03.03.2030" back, reject it and call showExpirationDateError.

A few cases need care. A blank text already triggers the error through checkNotBlank, so the new error is shown only when validDate is true; otherwise the view would get the same call twice. The new check stands outside the submit condition, so an unreadable date is reported even when the series or number is also wrong. A short form such as "1.8.2030" is refused, because it formats back with leading zeros. I accept that, since dd.MM.yyyy is the form that the screen itself uses.

A picked date still wins, because the text is parsed only when expirationDate is null. I do not store the parsed value in that field either. If I did, a later correction of the text would be ignored in favour of the first value that was read. The comment on expirationDate says that the text alone is not enough to submit, so it has to change along with the behaviour. I reuse error_empty_galmelor_expiration_date for unreadable text; a dedicated message would need a new string resource, and the existing one already directs the user to the right field.

Tests should pin down four things with no picked date: "15.08.2030" leads to a request for that day, the same text with spaces around it does too, "31.02.2030" and "15.08.2030abc" each show the date error once and send nothing, and a blank text also shows that error exactly once. One more test should pick a date, pass a different valid text and check that the picked date is the one sent.

@@ -15,8 +15,14 @@
 import galmelor.policy.checkNotBlank
 import galmelor.policy.isNotBlankOrInvoke
 import galmelor.policy.validateTenDigits
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 import ru.syredex.android.R
 import ru.syredex.android.common.mvp.BasePresenter
+
+/** The form in which the expiration date stands in the text field, for writing and reading. */
+private const val DISPLAY_DATE_PATTERN = "dd.MM.yyyy"
 
 class AddGalmelorPolicyPresenter(
     private val resources: Resources,
@@ -30,7 +36,8 @@
      */
     private var vehiclePlate: String = ""
     /**
-     * Set only by onDateChosen. The date text field alone is not enough to submit.
+     * Set only by onDateChosen. While it is null, onAddButtonClick reads the date from the text
+     * field instead.
      */
     private var expirationDate: Long? = null
 
@@ -69,7 +76,7 @@
      */
     fun onDateChosen(time: Long) {
         expirationDate = time
-        viewState.setExpirationDate(DateFormatter.format(time, "dd.MM.yyyy"))
+        viewState.setExpirationDate(DateFormatter.format(time, DISPLAY_DATE_PATTERN))
     }
 
     fun onCancelClick() {
@@ -89,13 +96,32 @@
         val validDate = expirationDateText.checkNotBlank {
             viewState.showExpirationDateError(resources.getString(R.string.error_empty_galmelor_expiration_date))
         }
-        // A local copy so the null check below smart-casts to Long.
-        val date = expirationDate
-        // All three checks must pass and a date must have been picked. If the date text is filled
-        // but nothing was picked, nothing is sent.
+        // A picked date wins over the text. The local value lets the null check below smart-cast
+        // to Long.
+        val date = expirationDate ?: parseExpirationDate(expirationDateText)
+        // The blank case has already shown its error, so only a filled but unreadable text is
+        // reported here.
+        if (validDate && date == null) {
+            viewState.showExpirationDateError(resources.getString(R.string.error_empty_galmelor_expiration_date))
+        }
+        // All three checks must pass and a date must have been picked or read from the text.
         if (validSeries && validNumber && validDate && date != null) {
             addPolicy(series, number, date)
         }
+    }
+
+    /**
+     * Reads a date in the form dd.MM.yyyy and returns its time in milliseconds. Returns null for
+     * any other text and for a day that does not exist, such as 31.02.2030.
+     */
+    private fun parseExpirationDate(text: String): Long? {
+        val trimmed = text.trim()
+        val parsed = SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.US)
+            .parse(trimmed, ParsePosition(0))
+            ?: return null
+        // The parser rolls impossible days over and ignores trailing characters. Such a text does
+        // not come out the same when the result is formatted again.
+        return parsed.time.takeIf { DateFormatter.format(it, DISPLAY_DATE_PATTERN) == trimmed }
     }
 
     private fun addPolicy(series: String, number: String, date: Long) {
